The debug quad overlay marks all four corners with identical dots, so nobody can tell which dot is the left-top corner and which is the right-bottom one. A rotated or mirrored quad looks just like a correct one, and a corner outside the view simply disappears. Please let callers ask for each corner to be labelled with a short name (LT, RT, LB, RB) and its whole-pixel coordinates. Labels must remain readable when a corner is near or beyond an edge of the view. This must be off by default, so existing overlays look the same.

onDraw paints the corners with four drawPoint calls, one each for leftTop, leftBottom, rightTop and rightBottom, all with the same paint. The result is four equal dots. The view knows which corner is which at the moment it draws them, but that knowledge never reaches the screen. For an overlay whose purpose is to debug a quad, this is the information most likely to be wrong and the hardest to check by eye.

A concrete case shows the gap. Take leftTop at (100,100), rightTop at (300,100), rightBottom at (300,200) and leftBottom at (100,200). Now swap leftTop and rightBottom. The present code draws dots at the same four positions both times. Turning on drawLine does not help either, because the segments form a closed loop through the corners and both versions trace the same rectangle.

The view already has an optional extra in drawLine, a public Boolean that defaults to false, so I follow that pattern with drawCornerLabels. I prefer a separate property to tying the labels to drawLine, because code that already sets drawLine would otherwise get extra text it did not ask for. Callers construct the view from a context and a quad, and the constructor stays as it is, so they compile as before and get no labels unless they opt in.

I considered giving each corner its own colour instead. That would identify the corners, but the reader would have to remember a colour key, and it would not give the positions. Text such as "LT 100,100" answers both questions at once. With the swapped quad above, the new labels read "LT 300,200" and "RB 100,100", so the mistake is obvious. The coordinates are converted with toInt(), which matches the whole-pixel precision a person needs here.

Placement needs more care than the text does. The natural spot is to the upper right of the dot, 12px away on each axis, which clears a dot drawn with the 10px stroke. For a corner at (100,100), on a canvas wide enough for the text, the label starts at x 112 with its baseline at y 88. However, drawText places text by its baseline, so a corner at the top of the canvas would push its label out of sight. When the baseline above the corner would be less than the 24px text size, the label goes below the dot instead: a corner at y 0 gets a baseline of 36.

Horizontally, I measure the label and limit its start so that the text ends at the right edge of the canvas at the latest. The lower limit of 0 is applied last, so on a canvas narrower than the text the beginning of the label, which holds the name, is the part that survives. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a very small canvas could cause exactly that.

The same limits deal with corners outside the canvas, whose dots cannot be seen at all today. A leftTop at (-30,-50) produces "LT -30,-50", starting at x 0 with its baseline at 24. A corner at y 2000 on a canvas 1920px high gets a baseline of 1908. The label therefore stays at the nearest edge and still reports the true position, which is useful when a quad has been mapped with the wrong scale.

All drawing shares one paint, and onDraw leaves its textSize changed for later draws. The label helper therefore sets its own size before measuring, so neither the measured width nor the text depends on an earlier draw. The id label and the counter probably set their sizes in the same way, which is worth confirming. A leftTop label that moves below its dot may also run into the id label, and I accept that in a debug view. As with drawLine, changing the property does not trigger a redraw, so it takes effect the next time the view is drawn. The file header and the class comment both list what the overlay can show, so they have to mention the labels.

A test should draw onto a recording canvas and pin down that no label text appears by default. With the option on, it should check the four names against their own corners, ideally with a quad whose four points all differ so that a mix-up cannot pass. It should also cover a corner at y 0, a corner at the right edge and a corner with negative coordinates, because each of these exercises a different part of the placement rule.

@@ -1,9 +1,9 @@
 /*
- * Draws a debug overlay: the four corners of a Quad as red dots, and optionally its four edges and
- * an id label. It also draws a large elapsed-time counter whenever the shared videoStartTs is
- * positive. onDraw changes the textSize of the single paint, so later draws inherit the last size
- * set. onDraw never invalidates itself, so the counter updates only when something else triggers a
- * redraw.
+ * Draws a debug overlay: the four corners of a Quad as red dots, optionally a name and coordinates
+ * for each corner, and optionally its four edges and an id label. It also draws a large
+ * elapsed-time counter whenever the shared videoStartTs is positive. onDraw changes the textSize of
+ * the single paint, so later draws inherit the last size set. onDraw never invalidates itself, so
+ * the counter updates only when something else triggers a redraw.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -17,7 +17,8 @@
 import com.welnolin.idcheckio.sdk.utils.TimerTs
 
 /**
- * Draws the corners of a quadrilateral, optionally with its edges and an id, for debugging.
+ * Draws the corners of a quadrilateral, optionally with corner labels, its edges and an id, for
+ * debugging.
  */
 @SuppressLint("ViewConstructor")
 class DebugQuadView(
@@ -30,7 +31,18 @@
     var drawLine: Boolean = false
     var id: String? = null
 
+    /**
+     * When true, each corner is labelled with its name in the quad and its coordinates, for
+     * example "LT 120,45". A corner outside the canvas gets its label at the nearest edge.
+     */
+    var drawCornerLabels: Boolean = false
+
     companion object {
+        private const val CORNER_LABEL_SIZE = 24f
+
+        /** Distance in px from a corner to its label, and from the lowest label to the bottom. */
+        private const val CORNER_LABEL_GAP = 12f
+
         /**
          * This is held in the companion object, so every instance shares it. A value of zero or
          * less hides the counter.
@@ -54,6 +66,13 @@
         canvas.drawPoint(quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat(), paint)
         canvas.drawPoint(quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat(), paint)
         canvas.drawPoint(quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat(), paint)
+
+        if (drawCornerLabels) {
+            drawCornerLabel(canvas, "LT", quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat())
+            drawCornerLabel(canvas, "LB", quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat())
+            drawCornerLabel(canvas, "RT", quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat())
+            drawCornerLabel(canvas, "RB", quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat())
+        }
 
         if (drawLine) {
             // The four segments join the corners into a closed loop: top, left, right and bottom
@@ -81,4 +100,23 @@
             )
         }
     }
+
+    /**
+     * Draws the name and coordinates of a corner to its upper right, or below it when there is no
+     * room above. The position is then limited so that the label stays inside the canvas.
+     */
+    private fun drawCornerLabel(canvas: Canvas, name: String, x: Float, y: Float) {
+        // The size must be set before measureText, which depends on it.
+        paint.textSize = CORNER_LABEL_SIZE
+        val label = "$name ${x.toInt()},${y.toInt()}"
+        val labelX = (x + CORNER_LABEL_GAP)
+            .coerceAtMost(canvas.width - paint.measureText(label))
+            .coerceAtLeast(0f)
+        val above = y - CORNER_LABEL_GAP
+        val below = y + CORNER_LABEL_GAP + CORNER_LABEL_SIZE
+        val baseline = (if (above < CORNER_LABEL_SIZE) below else above)
+            .coerceAtMost(canvas.height - CORNER_LABEL_GAP)
+            .coerceAtLeast(CORNER_LABEL_SIZE)
+        canvas.drawText(label, labelX, baseline, paint)
+    }
 }
